When a test coordinate is given, the automated tree detector still scans every trajectory area and every area of interest in full, even though only the cells around that coordinate matter for the test. On long trajectories or large shapefiles this makes checking a single spot slow. An opt-in way is wanted to scan only the areas that lie around the test coordinate and skip the others. It should log how many areas were skipped. If every area of interest is skipped, it should fall back to the single cell around the coordinate. The default behaviour must stay exactly as it is today.

Today `detectTrees` reads the test coordinate from the detector and calls `setTestCase` when one exists. It then builds the trajectory areas for each trajectory line and hands every one of them to `scanArea`. `scanArea` builds a `Grid2D` over the area bounds and calls `scan2`. The areas of interest go through the same path in `scanAreasOfInterest`, which scans each area in turn and returns true once areas were read. The test coordinate and the message list are passed down into every grid. Nothing looks at where the coordinate lies before a grid is built.

A test coordinate exists to check the decisions made at one place. Every grid is still built and scanned, cell by cell, even when its area lies far away from that place. That work fills `detectedTrees` with trees nobody is looking at, and it costs time in proportion to the whole trajectory. This is the gap to close. It should be an explicit choice, because some users probably rely on a test run also producing the full detection.

I keep the switch inside this class rather than adding a parameter to the detector's params object. That object and `TreeDetector` belong to the rest of the program, so I leave them alone. I add a `restrictToTestCoordinate` flag that defaults to false. A second constructor takes it next to the detector, and a setter and getter allow it to be set after construction. `TreeDetector` builds the automated detector with the one-argument constructor. That constructor stays and leaves the flag off, so nothing changes for it.

The check itself goes into one private helper, `isAreaAroundTestCoordinate`. The trajectory loop and the areas-of-interest loop then ask the same question in the same way. The helper returns true, meaning scan the area, when the restriction is off or when there is no test coordinate. A restriction without a coordinate would otherwise skip everything. Otherwise it takes `area.getBounds()`, which is probably a `SpatialBounds` like the one built for the fallback cell. It widens that box by `detector.params._grid_cell_size` on each side and tests the coordinate's X and Y against it. Z is ignored, just as the fallback cell is flat at z 0.

I considered testing exact polygon containment instead of bounds. But `Grid2D` is built from `area.getBounds()`, so the bounds are exactly what gets gridded. The bounds test matches what the scan would actually cover. The margin of one cell is deliberate. The grid probably rounds its extent up to whole cells, so a coordinate slightly past the maximum edge can still fall into a border cell. Scanning one extra area now and then is harmless, but dropping the area that holds the coordinate would defeat the test. A null bounds object is treated as "scan it", so the restriction never hides an area it cannot judge.

In the trajectory loop the skip sits after `updateMonitorTo`. A skipped area still moves the monitor to the start of its slice, and the next scanned area starts from the right place. The existing comment about equal slices still holds. I count skipped areas in `skippedTrajectoryAreas`, declared before the outer loop over `trajectory_out`. After the outer loop, still inside the block that ran only when lines and CRS were read, one message reports the count if it is above zero. A skipped area contributes nothing to `trajectoryRequested`. That is correct, because such an area could not have contained the coordinate anyway.

`scanAreasOfInterest` gets the same skip after its own `updateMonitorTo`, a `skippedAreas` counter and one log line. Its return value needs more thought. Today it returns true after the loop no matter what. That true stops `detectTrees` from running the single-cell fallback around the test coordinate. If every area of interest was skipped because the coordinate lies outside all of them, true would leave the coordinate with no scan at all. It would also skip the `testCoordinateOutOfAreaOfInterest` message, which is exactly the situation that message describes. So the method now returns `skippedAreas < areasOfInterest.size()`.

That expression is true whenever nothing was skipped, which covers every run without the restriction. It also covers runs stopped or cancelled early, because skipped areas never exceed visited ones. The only new false is the case where all areas were visited and all were skipped. The early returns for read errors and empty lists are untouched.

The explanatory comment above the fallback branch says `areaOfInterestRequested` is true once areas were read and scanned. That stops being the whole truth, so I reword it. The comment above the return in `scanAreasOfInterest` gets the same treatment. I also print one line right after `setTestCase` when the restriction is on and a test coordinate exists, so the log shows why later areas are skipped.

Take a test coordinate at (100, 50) with `_grid_cell_size` 10 and the restriction on. An area with bounds x 200..300, y 0..100 has a widened X range of 190..310. 100 is below 190, so the area is skipped and the skip count goes to one. An area with bounds x 0..95, y 40..60 widens to -10..105 and 30..70. It contains (100, 50), so it is scanned even though the coordinate lies 5 units past its right edge. With the restriction off, both areas are scanned, just as now.

Now suppose these two are the only areas of interest and the coordinate sits at (500, 500). With the restriction on, both are skipped and `scanAreasOfInterest` returns false. If no trajectory cell found the coordinate either, `detectTrees` prints "No trajectory or area received.", adds the out-of-area test message, and scans the single cell x 495..505, y 495..505 around it. Today, or with the restriction off, both areas are scanned in full, the method returns true, and that fallback never happens.

Some edge cases remain. When no test coordinate is given, `messages` is null, and the helper returns true before touching anything, so runs without a test are byte-for-byte the same. The test coordinate is probably already in `DETECTOR_CRS`, since the fallback cell is built from it directly and scanned with the same grid as the transformed areas. Even so, this still has to be checked if test coordinates ever arrive in another CRS. Skipped areas still call `monitorStopOrCancel` through the loop condition, so a cancel is honoured at the same points as before.

A test should pin down several things. The one-argument constructor leaves the flag false. With the flag on and no test coordinate, every area is scanned. Against fixed bounds, a coordinate just inside the one-cell margin is scanned and one just outside it is skipped. When every area of interest is skipped, `scanAreasOfInterest` reports false and the single-cell fallback runs. With the flag off, the number of `scan2` calls equals the number of areas, as it does today.

@@ -26,8 +26,39 @@
     /** Detector whose parameters are used */
     protected TreeDetector detector = null;
 
+    /**
+     * When true and a test coordinate is given, only the areas whose bounds
+     * (widened by one grid cell on each side) contain the test coordinate are scanned.
+     */
+    protected boolean restrictToTestCoordinate = false;
+
     public DetectorAutomated(TreeDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * @param detector detector whose parameters are used.
+     * @param restrictToTestCoordinate true to only scan the areas around the test coordinate.
+     */
+    public DetectorAutomated(TreeDetector detector, boolean restrictToTestCoordinate) {
+        this(detector);
+        this.restrictToTestCoordinate = restrictToTestCoordinate;
+    }
+
+    /**
+     * Sets whether scanning is restricted to the areas around the test coordinate.
+     * Has no effect when no test coordinate is given.
+     * @param restrictToTestCoordinate true to skip areas far from the test coordinate.
+     */
+    public void setRestrictToTestCoordinate(boolean restrictToTestCoordinate) {
+        this.restrictToTestCoordinate = restrictToTestCoordinate;
+    }
+
+    /**
+     * @return true if scanning is restricted to the areas around the test coordinate.
+     */
+    public boolean isRestrictedToTestCoordinate() {
+        return restrictToTestCoordinate;
     }
 
     /**
@@ -45,6 +76,8 @@
         // setTestCase is called only when a test coordinate exists, before any scanning starts.
         if ((testCoord = detector.getTestCoordinate()) != null) {
             detector.params.setTestCase();
+            if (restrictToTestCoordinate)
+                Message.print(TreeDetector.logTag, "Scanning restricted to areas around the test coordinate.");
         }
         // generate test coordinate messages (if coordinate is given)
         List<String> messages = (testCoord!=null) ? new ArrayList<String>() : null;
@@ -76,6 +109,8 @@
                 // below are all built in that CRS.
                 for(SpatialLine sl : trajectories)
                     trajectory_out.add((SpatialLine) sl.transformCRS(trajectoryResCrs, detector.DETECTOR_CRS));
+                // areas skipped because they lie too far from the test coordinate
+                int skippedTrajectoryAreas = 0;
                 // Stopping or cancelling the monitor ends both this loop and the inner area loop.
                 for(int i=0; i<trajectory_out.size() && !detector.monitorStopOrCancel(); i++) {
                     // compute shape
@@ -86,15 +121,22 @@
                         double monitorProgress = (1 / ((double)trajectoryShape.length));
                         // Each area gets an equal slice of the monitor. With 4 areas the slice is
                         // 0.25, and the monitor is set to 0, 0.25, 0.5 and 0.75 before each scan;
-                        // the grid adds row steps inside its slice.
+                        // the grid adds row steps inside its slice. Skipped areas keep their slice.
                         for(int j=0; j<trajectoryShape.length && !detector.monitorStopOrCancel(); j++) {
                             // start task
                             detector.updateMonitorTo(monitorProgress * ((double)j));
+                            // skip areas too far from the test coordinate when the scan is restricted
+                            if(!isAreaAroundTestCoordinate(trajectoryShape[j], testCoord)) {
+                                skippedTrajectoryAreas++;
+                                continue;
+                            }
                             // scan area, true if test coordinate has been found in any grid
                             trajectoryRequested |= scanArea(trajectoryShape[j], trajectory_out.get(i), testCoord, messages, monitorProgress);
                         }
                     }
                 }
+                if(skippedTrajectoryAreas > 0)
+                    Message.print(TreeDetector.logTag, skippedTrajectoryAreas+" trajectory area(s) skipped, too far from the test coordinate.");
             }
         }
         // get areas of interest
@@ -102,7 +144,8 @@
             areaOfInterestRequested = scanAreasOfInterest(areaOfInterestPaths, testCoord, messages);
         // trajectoryRequested only becomes true when a trajectory cell contained the test
         // coordinate. This branch therefore also runs when trajectories were scanned without one,
-        // or without finding it. areaOfInterestRequested is true once areas were read and scanned.
+        // or without finding it. areaOfInterestRequested is true once areas were read and at least
+        // one of them was not skipped by the restriction to the test coordinate.
         if(!trajectoryRequested && !areaOfInterestRequested) {
             Message.print(TreeDetector.logTag, "No trajectory or area received.");
             // testing messages, then scan a single cell around the test coordinate
@@ -161,6 +204,26 @@
     }
 
     /**
+     * Tells whether an area has to be scanned with respect to the test coordinate.
+     * Without restriction or without test coordinate every area is scanned. Otherwise
+     * the area bounds, widened by one grid cell on each side, must contain the test
+     * coordinate in X and Y.
+     * @param area area to check.
+     * @param testCoord optional test coordinate.
+     * @return true if the area has to be scanned, else false.
+     */
+    private boolean isAreaAroundTestCoordinate(SpatialArea area, Coord3dDouble testCoord) {
+        if(!restrictToTestCoordinate || testCoord == null)
+            return true;
+        SpatialBounds bounds = area.getBounds();
+        if(bounds == null)
+            return true;
+        double margin = detector.params._grid_cell_size;
+        return testCoord.getX() >= bounds.getMinX() - margin && testCoord.getX() <= bounds.getMaxX() + margin
+                && testCoord.getY() >= bounds.getMinY() - margin && testCoord.getY() <= bounds.getMaxY() + margin;
+    }
+
+    /**
      * Scans areas of interest contained in a shapefile.
      * @param areaOfInterestPaths path of the areas to scan.
      * @param testCoord optional test coordinate.
@@ -196,13 +259,23 @@
         // scan every received areas of interest
         double monitorProgress = (1 / ((double)(1 * areasOfInterest.size())));
         // This uses the same slicing as for trajectory areas, so 5 areas give 0.2 each. Stopping
-        // or cancelling ends the loop, but the method still returns true.
+        // or cancelling ends the loop, but the method still returns true unless every visited
+        // area was skipped and all areas were visited.
+        int skippedAreas = 0;
         for(int i=0; i<areasOfInterest.size() && !detector.monitorStopOrCancel(); i++) {
             detector.updateMonitorTo(monitorProgress * ((double)i));
+            // areas far from the test coordinate keep their monitor slice but are not scanned
+            if(!isAreaAroundTestCoordinate(areasOfInterest.get(i), testCoord)) {
+                skippedAreas++;
+                continue;
+            }
             scanArea(areasOfInterest.get(i), null, testCoord, messages, monitorProgress);
         }
+        if(skippedAreas > 0)
+            Message.print(TreeDetector.logTag, skippedAreas+" area(s) of interest skipped, too far from the test coordinate.");
         // True means areas were scanned, whether or not the test coordinate was found in them.
-        return true;
+        // False when every area was skipped, so the test coordinate falls back to a single cell.
+        return skippedAreas < areasOfInterest.size();
     }
 
 }
